When a ship_condition row in the event box is refreshed in place, only its number changes. The caption and text colours stay as they were when the row was built, so the row can contradict its event. A refreshed row should match a newly built one.

For a ship_condition event, createView fills in the caption and the value and gives both the colour from getColorResId. updateView handles the same tag but only rewrites the event id and the value text. Its own comment admits that the caption and colours keep their old values. GameHeader calls updateView as a condition and also builds rows through createView, so a row probably lives through several events, and anything updateView skips goes stale on screen.

Suppose a row is built with caption "Shield", value 80 and a green colour resource, and is then refreshed with caption "Hull", value 15 and a red one. Today it ends up reading "Shield" and "15", both still green. The number is right, but the label and the colour belong to the previous event. With the new lines the same refresh gives "Hull" and "15", both red, exactly what createView produces for that event.

I could simply add the missing setters to updateView, but the two methods can differ precisely because each lists the fields on its own. One private method that takes the two text views and the event, used by both paths, keeps them aligned. createView passes its binding fields, and updateView looks up R.id.caption the same way it already looks up R.id.value. Having updateView refuse the refresh when the caption or colour differs would also avoid stale rows, but it would give up updating in place for no gain. The image stays out of it, because createView does not set one for this tag either.

The colour is now resolved on refresh too, so an event with an invalid colour resource would fail there, as it already does when a row is built. The value still has to be joined with an empty string, otherwise setText would take the int as a string resource id, so that remark moves along with the call. A test should build a row, refresh it with a different caption, value and colour, and check both texts, both current text colours and the stored event id.

@@ -79,12 +79,7 @@
         } else if ("ship_condition".equals(displayedEvent.getTag())) {
             EventboxShipConditionBinding binding = EventboxShipConditionBinding.inflate(layoutInflater);
             binding.getRoot().setTag(R.id.tag_event, displayedEvent.getId());
-            binding.caption.setText(displayedEvent.getCaption());
-            binding.caption.setTextColor(resources.getColor(displayedEvent.getColorResId()));
-            // Concatenating with "" turns the number into text. TextView.setText(int) would treat
-            // the number as a string resource id and fail to find it.
-            binding.value.setText("" + displayedEvent.getValue());
-            binding.value.setTextColor(resources.getColor(displayedEvent.getColorResId()));
+            fillShipCondition(binding.caption, binding.value, displayedEvent);
             Log.i(this.getClass().getSimpleName(), "displayedEvent ship_condition " + displayedEvent.getValue());
             return binding.getRoot();
         } else if ("enemy_destroyed".equals(displayedEvent.getTag())) {
@@ -115,15 +110,25 @@
         }
     }
 
+    private void fillShipCondition(TextView caption, TextView value, DisplayedEvent displayedEvent) {
+        int color = resources.getColor(displayedEvent.getColorResId());
+        caption.setText(displayedEvent.getCaption());
+        caption.setTextColor(color);
+        // Concatenating with "" turns the number into text. TextView.setText(int) would treat
+        // the number as a string resource id and fail to find it.
+        value.setText("" + displayedEvent.getValue());
+        value.setTextColor(color);
+    }
+
     /**
-     * The view must be one that createView built for a ship_condition event, since only that
-     * layout has the R.id.value field looked up here. The caption, colours and image keep their
-     * old values.
+     * The view must be one that createView built for a ship_condition event, since the caption and
+     * value fields of that layout are looked up here. Both get the text and colour of the new
+     * event, the image is left alone.
      */
     public boolean updateView(View view, DisplayedEvent displayedEvent) {
         if ("ship_condition".equals(displayedEvent.getTag())) {
             view.setTag(R.id.tag_event, displayedEvent.getId());
-            ((TextView) view.findViewById(R.id.value)).setText("" + displayedEvent.getValue());
+            fillShipCondition((TextView) view.findViewById(R.id.caption), (TextView) view.findViewById(R.id.value), displayedEvent);
             Log.i(this.getClass().getSimpleName(), "displayedEvent ship_condition updated to " + displayedEvent.getValue());
             return true;
         }
